OpNotifier knows a label and an icon for location, camera, microphone, audio playback and clipboard ops. For any other op number it asks the app's resources for an entry called "Missing...", both for the title and, on M and later, for the small icon. That is a placeholder, not a resource anyone would ship, so the notification cannot be relied on to look right or appear. An op outside the known set should still give a readable notification: its number in the title where the label would go, and the general warning icon. Known ops must look exactly as they do now.

The notifier turns an op number into two resource names. getOpLabelKey gives the key of the label that goes into the title, and a second mapping, written inline where the small icon is replaced, gives the icon name. Both treat MERGED_LOCATION_OPS and 1000103 as location, both list 26 to 30, and both end in an else branch that yields the string "Missing...". That string is then used like any other name: it goes to resources.getString for the title and, on M and later, to resources.getIcon for the icon.

The root of the problem is that "no entry for this op" is expressed as a value of the same type and shape as a real entry. Nothing after the mapping can tell the two apart, so the lookup goes ahead with a name that almost certainly matches nothing. What AppResources does then is its own business, and I still have to check it. It may hand back some fallback text, an empty value or null, or it may throw. None of those is a sensible title, and this code should not depend on which one it is.

The icon side is the more worrying half. The builder has already been given android.R.drawable.stat_sys_warning, which is a perfectly good icon for an op we know nothing special about. The code below it then overwrites that icon unconditionally on M and later. If getIcon gives null for an unknown name, a valid notification becomes one without a small icon, and the platform refuses to post those. So the present lines can take something that works and break it.

Take op 26 with an app labelled Notes. Today the label key is "service_op_label_camera" and the icon name is "ic_camera_fill", and that remains so under the new lines, with the same two resource calls. Now take op 31, assuming it is not among the merged location ops. Today the label key is "Missing..." and so is the icon name. With the change both mappings give null, the title is formatted with Notes and "31", and the icon stays stat_sys_warning.

I considered returning early for an unmatched op and posting nothing. It would be shorter, but it silently drops the one thing this class exists to say, namely that an app has started something. Whoever asks for a notification for op 31 today at least intends one to appear. Keeping the notification and degrading its detail is the gentler choice, and it does not take a decision away from the calling side.

For the text, a proper "unknown operation" string would read better than a bare number. It would have to exist in the resource package that AppResources reads, though, and I have no key there that I can count on. Inventing one would recreate the very fault I am removing. A hard-coded English phrase would sit badly inside a localized title. The number needs no translation, is always available, and lets a user or maintainer find out which op was meant.

The natural way to express absence in Kotlin is a nullable result, so getOpLabelKey returns String? with null in its else branch. The compiler then forces the title code to deal with the missing case. The function is private to the companion, so the changed return type reaches nobody outside. I give the icon mapping the same form, as getOpIconName next to it. That puts the two lists side by side, which makes it easier to notice when a new op is added to one and forgotten in the other.

With that in place the title uses the label when there is a key and op.toString() otherwise. The icon block asks for the name first and replaces the small icon only when there is one. Below M nothing about the icon differs, since the replacement is already limited to M and later. The two fallbacks are also independent: if some later op gains a label before it gains an icon, it gets its real label together with the warning icon, and that is a reasonable intermediate state.

Two comments become untrue and need to follow. The one inside getOpLabelKey says that an unmatched op yields "Missing...", and the one at the icon says that unmatched ops ask for it. The file header should also mention the fallback, because it promises an op-specific icon on M and later without any exception.

A test should pin down one known op, one location op such as 1000103, and one op outside the set. For 26 and 1000103 it should check that the same label keys and icon names are requested as before. For the unmatched op it should check that no resource named "Missing..." is requested, that the title receives the number, and that the small icon is still the warning icon. Ops 29 and 30 deserve a check too, since they share an icon but have separate labels, and moving the icon mapping must not disturb that.

@@ -2,8 +2,9 @@
  * Posts a notification saying an app has started an op such as camera, microphone, audio playback,
  * clipboard or location. showOpNotification resolves the app label and makes sure the channel
  * exists on O and later. It then builds the notification with a localized title and, on M and
- * later, an op-specific icon. Title keys and icon names follow the same op mapping, and strings
- * come from lazily created AppResources.
+ * later, an op-specific icon. Title keys and icon names cover the same ops; any other op is named
+ * by its number in the title and keeps the general warning icon. Strings come from lazily created
+ * AppResources.
  */
 package app.ui.support
 
@@ -22,9 +23,9 @@
 
     companion object {
         @JvmStatic
-        private fun getOpLabelKey(op: Int): String {
+        private fun getOpLabelKey(op: Int): String? {
             // Every merged location op and 1000103 share the location label; any op not matched
-            // here yields the key "Missing...".
+            // here has no label of its own and yields null.
             return if (op in AppOpsManager.MERGED_LOCATION_OPS || op == 1000103) {
                 "service_op_label_location"
             } else when (op) {
@@ -33,7 +34,22 @@
                 28 -> "service_op_label_play_audio"
                 29 -> "service_op_label_read_clipboard"
                 30 -> "service_op_label_write_clipboard"
-                else -> "Missing..."
+                else -> null
+            }
+        }
+
+        @JvmStatic
+        private fun getOpIconName(op: Int): String? {
+            // Same op mapping as getOpLabelKey, so keep both in step: ops 29 and 30 share the
+            // clipboard icon, and an op not matched here yields null.
+            return if (op in AppOpsManager.MERGED_LOCATION_OPS || op == 1000103) {
+                "ic_map_pin_2_fill"
+            } else when (op) {
+                26 -> "ic_camera_fill"
+                27 -> "ic_mic_2_fill"
+                28 -> "module_ops_ic_music_fill"
+                29, 30 -> "ic_clipboard_fill"
+                else -> null
             }
         }
     }
@@ -88,7 +104,9 @@
             .setContentTitle(
                 resources.getString(
                     "service_notification_title_op_start_remind",
-                    appLabel, resources.getString(getOpLabelKey(op))
+                    appLabel,
+                    // An op without a label is named by its number, which needs no translation.
+                    getOpLabelKey(op)?.let { resources.getString(it) } ?: op.toString()
                 )
             )
             .setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -97,20 +115,13 @@
             .setSmallIcon(android.R.drawable.stat_sys_warning)
             .build()
 
-        // Use an icon that matches the op.
+        // Use an icon that matches the op. An op without one keeps the warning icon that the
+        // builder has already set.
         if (OsUtils.isMOrAbove()) {
-            // Same op mapping as getOpLabelKey: ops 29 and 30 share the clipboard icon, and
-            // unmatched ops ask for "Missing...".
-            notification.smallIcon = resources.getIcon(
-                if (op in AppOpsManager.MERGED_LOCATION_OPS || op == 1000103
-                ) "ic_map_pin_2_fill" else when (op) {
-                    26 -> "ic_camera_fill"
-                    27 -> "ic_mic_2_fill"
-                    28 -> "module_ops_ic_music_fill"
-                    29, 30 -> "ic_clipboard_fill"
-                    else -> "Missing..."
-                }
-            )
+            val iconName = getOpIconName(op)
+            if (iconName != null) {
+                notification.smallIcon = resources.getIcon(iconName)
+            }
         }
 
         // The key string is package and op joined by a dash, e.g. package a.b with op 26 gives
